The binding already requires the app bar and the collapsing toolbar layout, since bind fails when either is missing, but it then throws both away. A screen that wants to expand or collapse the header, follow its scroll offset or set the collapsing title has to look them up again by id. The binding should expose both views as typed, non-null references, as it does for the other views.

Today bind finds eleven views and passes all of them to the private constructor. That includes the AppBarLayout found under R.id.appbar and the CollapsingToolbarLayout found under R.id.collapsing_toolbar. The constructor takes appBar and collapsingToolbarLayout as parameters but assigns only rootView and the nine other views. Those two references are dropped as soon as the constructor returns. They are the only required lookups a caller cannot reach. Code that drives the collapsing header, such as the open-door screen, which already reaches the toolbar, scroll view and header layout through the binding, has to call findViewById again for them. That repeats work the binding already did and loses the non-null guarantee.

The simplest fix that matches the rest of the class is two more public final fields marked @NonNull, named after the constructor parameters, and assigned in the constructor. I considered adding helper methods that forward to the app bar, such as one that expands or collapses it. That would pick a few operations for callers and still leave them without the view itself for anything else, like offset listeners or the collapsing title. Plain fields are what every other view in this class gets. The parameter names appBar and collapsingToolbarLayout already exist, so nothing in bind needs to change. The call into the constructor already passes both values in the right positions.

Nothing else has to move. bind still does the same lookups in the same order and throws the same NullPointerException text for a missing id. A layout without the app bar still fails with a message ending in id/appbar before any field is set. The non-null annotation is accurate because bind breaks out before construction whenever either lookup returns null. Existing callers read titleText, subtitleText, descriptionText, toolbar, scrollView, recyclerView, headerLayout, imageView and backButton, plus getRoot and inflate, and all of these keep their names and types. The constructor signature is unchanged, and it is private anyway. The comment on the bind call about argument order versus field order still holds, because the new fields follow rootView rather than the parameter order.

For an example, take a caller that inflates through the one-argument inflate and wants the app bar. Today binding.appBar does not compile, and the caller must write getRoot().findViewById(R.id.appbar) to get an AppBarLayout. Afterwards binding.appBar is that same instance, with no second lookup. binding.collapsingToolbarLayout likewise returns the view bind found under R.id.collapsing_toolbar.

A test should inflate the binding and check that binding.appBar is the same object as getRoot().findViewById(R.id.appbar). It should check the same for collapsingToolbarLayout against R.id.collapsing_toolbar. It should also confirm that the existing fields still point at their views. A second case should keep pinning the failure path: binding a root without the app bar still throws with the message naming id/appbar.

@@ -36,6 +36,20 @@
   @NonNull
   private final CoordinatorLayout rootView;
 
+  /**
+   * The app bar that hosts the collapsing header. bind fails when it is missing, so it is never
+   * null; callers use it to expand or collapse the header or to follow its offset.
+   */
+  @NonNull
+  public final AppBarLayout appBar;
+
+  /**
+   * The collapsing container inside the app bar, found under R.id.collapsing_toolbar. It is required
+   * by bind just like the app bar and lets callers set the collapsing title or scrim.
+   */
+  @NonNull
+  public final CollapsingToolbarLayout collapsingToolbarLayout;
+
   @NonNull
   public final ImageButton backButton;
 
@@ -71,6 +85,8 @@
       @NonNull ImageButton backButton, @NonNull NestedScrollView scrollView,
       @NonNull Toolbar toolbar) {
     this.rootView = rootView;
+    this.appBar = appBar;
+    this.collapsingToolbarLayout = collapsingToolbarLayout;
     this.backButton = backButton;
     this.recyclerView = recyclerView;
     this.headerLayout = headerLayout;
